The device-list handler updates the screen but never tells its creator how a request ended. A successful load that carries no device list closes the loading dialog and does nothing else, and a list that arrives while the adapter is null is dropped just as silently. A deletion answered without an ID still shows the success dialog. Code that creates the handler should be able, if it wants, to learn how each load or deletion ended, including these cases and failures, after the screen has been updated. Existing callers must keep working exactly as today.

The handler is a function object that reacts to a response by acting on `receiver`, and its only output is what happens on the screen and the `hasDeletedDevice` flag it sets after a deletion. In mode 1 a success dismisses the loading dialog and then looks for a device list through two nullable steps, `item` and `item.data`. If any step is null, the success branch simply ends. Nothing distinguishes that ending from one where the list reached the adapter, so the screen cannot offer an empty state or ask for the devices again.

There is a second silent ending in the same branch. When `devicesModelList` is present but `receiver.adapter` is null, the safe call skips `addInfo`, and the existing comment admits that the list is dropped without an error. The two situations call for different reactions. A response with no list is a fact about the answer, while a missing adapter means that a good answer arrived when the screen had nowhere to put it.

Deletion has a similar gap. A null `item` becomes an empty string in the call to `removeDevicesById`, and then the success dialog appears regardless. An empty ID probably matches no row, so the deleted device may well stay in the list beside a message that says it is gone. Only this code knows that the ID was absent, because the adapter receives a plain empty string.

I want to report the ending as a value, through an optional third constructor parameter called `onOutcome`. The possible values form a sealed class, `Outcome`, with separate cases for a delivered list, a missing list, a dropped list, a deletion and the two kinds of failure. A sealed class suits this because a deletion carries an ID and a failure carries a `Throwable`, while the three list cases carry nothing. A `when` over it can also be checked for completeness by the compiler.

The obvious alternative is to show another dialog from inside the handler when the list is missing. That would change what every existing caller's users see, and it would need wording that I would have to invent. Returning a value from `handleResult` does not help either, because the class is used as `(Any?) -> Unit` and whoever invokes it that way gets nothing back. A callback that defaults to null leaves the decision with the code that creates the handler.

The failure path needs care, because a failed result is not handled by the instance that received it. `handleResult` builds a sibling, with mode 0 for loading and mode 2 for deletion, and passes the error to that. If the sibling were built without the callback, failures would be lost while successes were reported. Both siblings therefore receive `onOutcome`, and the report is made once, in the `Throwable` overload of `invoke`, which also covers a mode 0 or mode 2 handler that someone creates directly.

In that overload I map modes 0 and 1 to `LoadFailed` and everything else to `DeletionFailed`, following the class comment, which assigns 0 and 1 to loading and 2 and 3 to deleting. Testing only for 0 would mislabel a `Throwable` given to a mode 1 handler through the typed overload. That is probably not something anyone does, but the correct label costs nothing. The choice of dialog in that function stays as it is.

Order matters too. The report comes last in every path: after `addInfo` has been called or skipped, after the success dialog is shown, and after the error dialog call. A callback that opens something of its own then runs against a screen that is already up to date, and an exception thrown by the callback cannot prevent the handler's own work. The loading state gets no report, since it is not an ending, and the comment on the class says so.

Take a mode 1 handler and a `ResultSuccess` whose `item` is null. At present the dialog is dismissed and nothing more happens. With a callback supplied, the dialog is dismissed and the callback receives `Outcome.ListMissing`. If the same handler gets a real list while `receiver.adapter` is null, nothing is displayed today and nothing is displayed afterwards, but the callback receives `Outcome.ListDropped`. For a mode 3 handler and a success with a null `item`, `removeDevicesById` still gets an empty string when there is an adapter, and the callback gets `DeviceDeleted` with a null `deviceId`.

An empty list deliberately counts as `ListDelivered`, because it takes the same route through `addInfo` as a full one, and the comment on that case mentions it. To decide between delivered and dropped I read `receiver.adapter` into a local once, so the report describes the same adapter that was used for the call. For compatibility, the default value keeps two-argument construction valid in Kotlin, and `@JvmOverloads` keeps that constructor available to Java code and to anything already compiled against it.

Tests should pin down the distinctions rather than the mere fact of a call. The useful cases are a null `item`, null `data` and a null list, all giving `ListMissing`, then a list with and without an adapter, and a deletion with and without an ID. A failed result sent to modes 1 and 3 should produce exactly one report, of the matching kind and with the same `Throwable`. A loading result should produce none, and a handler built with two arguments should run every one of these cases without a callback.

@@ -3,7 +3,9 @@
  * behaviour. Through invoke(Any?), modes 0 and 2 expect a Throwable and every other mode expects a
  * Result. Result handling creates a sibling handler for failures (mode 0 for loading, mode 2 for
  * deletion) and a DevicesLoadingCallback for the loading state. On success it dismisses the
- * loading dialog and then updates the adapter.
+ * loading dialog and then updates the adapter. A creator that wants to know how a request ended
+ * can pass a callback, which runs after the screen has been updated and is shared with the
+ * sibling failure handlers.
  */
 package unnamed
 
@@ -21,11 +23,40 @@
 /**
  * Handles the device list responses of [DevicesActivity]:
  * modes 0 and 1 for loading the devices, modes 2 and 3 for deleting one.
+ *
+ * [onOutcome] is optional. It is told how each request ended, after the dialogs and the adapter
+ * have been dealt with, and it is not called for the loading state.
  */
-internal class DevicesActivityHandler(
+internal class DevicesActivityHandler @JvmOverloads constructor(
     private val receiver: DevicesActivity,
     private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /** How a request to load the devices or to delete one ended. */
+    sealed class Outcome {
+
+        /** The device list, which may be empty, was handed to the adapter. */
+        object ListDelivered : Outcome()
+
+        /** The load succeeded, but the response carried no device list. */
+        object ListMissing : Outcome()
+
+        /** A device list arrived while the screen had no adapter to take it. */
+        object ListDropped : Outcome()
+
+        /** Loading the devices failed with [error]. */
+        class LoadFailed(val error: Throwable) : Outcome()
+
+        /**
+         * A device was deleted. [deviceId] is null when the response did not name the device, in
+         * which case its row may still be in the list.
+         */
+        class DeviceDeleted(val deviceId: String?) : Outcome()
+
+        /** Deleting a device failed with [error]. */
+        class DeletionFailed(val error: Throwable) : Outcome()
+    }
 
     /**
      * Mode 1 handles the device-list fetch, and every other mode handles the result of deleting a
@@ -34,23 +65,32 @@
     fun handleResult(result: Result<*>) {
         when (mode) {
             1 -> {
-                val onError = DevicesActivityHandler(receiver, 0)
+                val onError = DevicesActivityHandler(receiver, 0, onOutcome)
                 val onLoading = DevicesLoadingCallback(receiver, 0)
                 if (result is ResultSuccess<*>) {
                     // The dialog is dismissed before the null checks below, so a success with no
                     // device list still closes it.
                     val item = result.item as DevicesResult?
                     receiver.dismissLottieLoadingDialog()
+                    var outcome: Outcome = Outcome.ListMissing
                     if (item != null) {
                         val data = item.data as DeviceItemModel?
                         if (data != null) {
                             val devicesModelList = data.devicesModelList
                             if (devicesModelList != null) {
-                                // If the adapter is null, the list is dropped without an error.
-                                receiver.adapter?.addInfo(devicesModelList)
+                                // If the adapter is null, the list is dropped without an error,
+                                // and only the outcome tells.
+                                val adapter = receiver.adapter
+                                adapter?.addInfo(devicesModelList)
+                                outcome = if (adapter != null) {
+                                    Outcome.ListDelivered
+                                } else {
+                                    Outcome.ListDropped
+                                }
                             }
                         }
                     }
+                    onOutcome?.invoke(outcome)
                 } else if (result is ResultFailed<*>) {
                     onError.invoke(result.failed as Any?)
                 } else if (result is ResultLoading<*>) {
@@ -58,19 +98,21 @@
                 }
             }
             else -> {
-                val onError = DevicesActivityHandler(receiver, 2)
+                val onError = DevicesActivityHandler(receiver, 2, onOutcome)
                 val onLoading = DevicesLoadingCallback(receiver, 1)
                 if (result is ResultSuccess<*>) {
                     val item = result.item as String?
                     receiver.dismissLottieLoadingDialog()
                     // The flag is set before the adapter changes, even when the adapter is null.
                     receiver.hasDeletedDevice = true
-                    // A null ID is passed as an empty string.
+                    // A null ID is passed to the adapter as an empty string, but the outcome
+                    // keeps it null.
                     receiver.adapter?.removeDevicesById(item ?: "")
                     SweetAlertDialog(receiver, 2)
                         .setTitleText(receiver.resources.getString(R.string.success))
                         .setContentText(receiver.resources.getString(R.string.delete_device_success))
                         .show()
+                    onOutcome?.invoke(Outcome.DeviceDeleted(item))
                 } else if (result is ResultFailed<*>) {
                     onError.invoke(result.failed as Any?)
                 } else if (result is ResultLoading<*>) {
@@ -95,6 +137,12 @@
                 GarvatoDialogController(receiver).showResponseErrorDialog(e)
             }
         }
+        // Failed results from handleResult arrive here too, so each failure is reported once.
+        val outcome = when (mode) {
+            0, 1 -> Outcome.LoadFailed(e)
+            else -> Outcome.DeletionFailed(e)
+        }
+        onOutcome?.invoke(outcome)
     }
 
     override fun invoke(p1: Any?) {
